Every internet-package use case that needs an image address takes it from the general "IMAGE_URL" definition. If package and operator pictures have to come from another location, the only way today is to change that definition, which also moves the pictures of anything else that reads it. We want to be able to supply an image address that applies to the internet-package screens alone. Supplying one must stay optional: without it, these screens keep using "IMAGE_URL" exactly as now. A blank address should be rejected immediately instead of producing broken picture links later.

Four use cases in these Koin modules receive an image address: `UseCaseCreateInternetPackageImpl`, `UseCaseGetInternetPackagesImpl`, `UseCaseGetAllOperatorsImpl` and `UseCaseGetConfigInternetPackageImpl`. Each one obtains it with `get(named("IMAGE_URL"))`, written directly in the constructor call. That qualifier does not mention internet packages, so other parts of the app probably read the same definition. The modules therefore offer no point at which this feature's address can differ from the general one.

The need follows from that. Someone who wants package pictures from another location can only change what "IMAGE_URL" resolves to, and every other consumer of the qualifier then changes as well. What is missing is a second, optional definition that only these four use cases look at, with "IMAGE_URL" as the fallback when the optional one is absent.

I put the choice in one private extension on `Scope`, `internetPackageImageUrl()`. It calls `getOrNull` for the qualifier "INTERNET_PACKAGE_IMAGE_URL" and falls back to `get` for "IMAGE_URL" if the result is null. The definition lambdas already run with a `Scope` as receiver, which is why they can call `get()`, so the helper fits into the same argument positions. With one helper, the four use cases cannot disagree about which address has priority.

One alternative is an image address parameter on the module getters. The comment above `getConfirmModule` promises the same module instance on every call, and a parameter would break that promise, because a module built around one address cannot also serve another. The caller would also have to pass the same address to several getters, and forgetting one would leave the screens with mixed locations. A separate optional definition avoids both problems and leaves the existing getters' signatures alone.

Another alternative is to replace "IMAGE_URL" with a new required qualifier for this feature. That would be simpler to read, but an app that does not register the new name would fail as soon as one of these use cases is requested. The fallback means an existing setup needs no new registration.

Callers still need a supported way to provide the address, so I add `getInternetPackageImageUrlModule(imageUrl)`. It returns a module with a single `String` definition under the new qualifier, and it is loaded next to the other modules. The qualifier itself stays a private constant, so callers do not have to repeat a string that would be silently ignored if misspelled. Unlike the existing getters, this function builds a new module on each call, because its content depends on the argument. For that reason I narrow the existing comment to the getters below it.

Take an app that registers "images-main/" under "IMAGE_URL". Under the present lines all four use cases are constructed with "images-main/", and nothing in these modules can alter that. Under the new lines, with no additional module loaded, `getOrNull` returns null, the fallback runs, and all four still receive "images-main/". If the app also loads `getInternetPackageImageUrlModule("images-packages/")`, all four receive "images-packages/", while a direct request for "IMAGE_URL" still gives "images-main/".

A blank address deserves its own decision. If it were accepted, the helper would return it, because a blank string is not null, and the use cases would probably build picture links with no usable base. Treating blank as absent would hide a configuration mistake behind the general address. I prefer `require(imageUrl.isNotBlank())`, so that calling the function with "" or "  " throws `IllegalArgumentException` where the mistake is made. Whatever is registered under "IMAGE_URL" is not checked, since that would change the behaviour of existing setups.

Load order matters. The use cases are declared with `single`, and the comment in the phone module already says that Koin creates a single lazily on first request and reuses it afterwards. A use case created before the optional module is loaded therefore keeps the general address, while one created later takes the specific address. Switching to `factory` would only make this less visible and would change how instances are shared. I state in the KDoc that the module has to be loaded before the first of these use cases is requested.

The address is passed on unchanged. I do not add or remove a trailing slash, because how the use cases join the address with a picture path is decided in their own code and still has to be checked there. The KDoc asks for the same form as the "IMAGE_URL" value, which is the only convention these definitions can rely on. The helper returns `String`, whereas the present `get` call infers its type from the constructor parameter. Those parameters are probably all `String`, and the compiler will reject the call if one of them is not.

Two pieces of text need to follow the code. The header says that several use cases take the "IMAGE_URL" value, which would only be half true, so it now describes the optional address as well. The literal "IMAGE_URL" moves into a private constant beside the new qualifier, with exactly the same value, so the definition an app registers today is still the one that is found.

A test should start a Koin context with a string under "IMAGE_URL" and stand-ins for the other dependencies, then check the address each of the four use cases works with, first without and then with the optional module. Covering all four matters, because a use case left on the direct lookup would only show up as pictures from the wrong place. The test should also confirm that "IMAGE_URL" itself resolves to its own value while the optional module is loaded. Finally, it should confirm that a blank argument throws before any module is returned.

@@ -3,8 +3,10 @@
  * item and phone. Each module registers a factory for its presenter and, except the list-item
  * module, singletons for the use cases or shared objects that presenters resolve by type through
  * unqualified get() calls. Presenters also take definitions qualified "main" and "io", and some
- * take "firebase". Several use cases take the "IMAGE_URL" value. The public getters expose each
- * module for loading, and qualified definitions must be registered in the same Koin context.
+ * take "firebase". Several use cases take an image URL: the "IMAGE_URL" value, unless the optional
+ * module from getInternetPackageImageUrlModule supplies one for these screens alone. The public
+ * getters expose each module for loading, and qualified definitions must be registered in the same
+ * Koin context.
  */
 package com.prisalin.app.android.di
 
@@ -27,7 +29,22 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier of the general image URL. It has to be registered outside these modules.
+private const val QUALIFIER_IMAGE_URL = "IMAGE_URL"
+
+// Qualifier of the optional image URL that applies to the internet-package use cases alone.
+private const val QUALIFIER_INTERNET_PACKAGE_IMAGE_URL = "INTERNET_PACKAGE_IMAGE_URL"
+
+/**
+ * Resolves the image URL for the internet-package use cases. The URL registered for these screens
+ * has priority, and the general one is used when there is none.
+ */
+private fun Scope.internetPackageImageUrl(): String =
+    getOrNull<String>(named(QUALIFIER_INTERNET_PACKAGE_IMAGE_URL))
+        ?: get<String>(named(QUALIFIER_IMAGE_URL))
 
 private val moduleInternetPackageConfirm = module {
     // A factory builds a new presenter on every injection, so presenter state is never shared
@@ -44,7 +61,11 @@
     // Declared with the interface type, so any unqualified get() asking for
     // UseCaseCreateInternetPackage resolves to this single instance.
     single<usecase.UseCaseCreateInternetPackage> {
-        UseCaseCreateInternetPackageImpl(get(), get(), get(named("IMAGE_URL")))
+        UseCaseCreateInternetPackageImpl(
+            get(),
+            get(),
+            internetPackageImageUrl()
+        )
     }
 }
 
@@ -61,7 +82,7 @@
         UseCaseGetInternetPackagesImpl(
             get(),
             get(),
-            get(named("IMAGE_URL"))
+            internetPackageImageUrl()
         )
     }
     // One subject is shared under the "packageItemClick" qualifier, so a Bundle sent through the
@@ -101,17 +122,41 @@
     single<TopUpAmountRepository> {
         UseCaseGetAllOperatorsImpl(
             get(),
-            get(named("IMAGE_URL")),
+            internetPackageImageUrl(),
             get()
         )
     }
-    // Koin creates a single lazily on first request and reuses it afterwards.
-    single<UseCaseGetConfigInternetPackage> { UseCaseGetConfigInternetPackageImpl(get(), get(named("IMAGE_URL")), get()) }
+    // Koin creates a single lazily on first request and reuses it afterwards, so the image URL is
+    // also resolved only once for each use case.
+    single<UseCaseGetConfigInternetPackage> {
+        UseCaseGetConfigInternetPackageImpl(
+            get(),
+            internetPackageImageUrl(),
+            get()
+        )
+    }
     single<UseCaseInternetPackageInfo> { UseCaseInternetPackageInfoImpl(get(), get()) }
 }
 
 /**
- * Each getter returns the same module instance on every call.
+ * Builds an optional module that gives the internet-package use cases their own image URL. Without
+ * it they use the "IMAGE_URL" value, and other consumers of "IMAGE_URL" are never affected.
+ *
+ * Load it before any of these use cases is requested for the first time: they are singles and keep
+ * the URL they were created with. [imageUrl] is passed on unchanged, so it must have the same form
+ * as the "IMAGE_URL" value. Every call builds a new module.
+ *
+ * @throws IllegalArgumentException if [imageUrl] is blank.
+ */
+fun getInternetPackageImageUrlModule(imageUrl: String): Module {
+    require(imageUrl.isNotBlank()) { "imageUrl must not be blank" }
+    return module {
+        single<String>(named(QUALIFIER_INTERNET_PACKAGE_IMAGE_URL)) { imageUrl }
+    }
+}
+
+/**
+ * Each getter from here on returns the same module instance on every call.
  */
 fun getConfirmModule(): Module = moduleInternetPackageConfirm
 
